Adding an ECN approval mixes checking the typed employee ID with creating the review entry in one method. The success path is hard to see past the early returns, and the ID label is looked up separately wherever it is needed. Separate the checks from the creation and have the label text come from one place, so either can be changed safely. Messages, server calls and results must stay exactly as they are.

Today add() does two jobs. It decides whether the ID in txtID is acceptable, first with ClientUtil.isNullString on the text field and then with isEmployeeExistent on the HR server, and only at the bottom does it do what its name says, which is call addECNControl and keep the result in vo. The two rejections each return false on their own, and a result variable exists only to be negated on the next line. Separately, the lookup of ECNApproveAddPane.ID is written out both when init() sets jLabel1 and when the emptiness check names the field, so a renamed key would have to be corrected twice to keep the label and that argument in step.

I move the two checks into a private method, validateEmployeeID, that answers yes or no, and leave add() with three steps: read the ID, stop if it is rejected, create the entry. The label lookup goes into a small private method used by both places. Reading the text back from jLabel1 is tempting, but init() also passes that label to ClientUtil.setRequisiteLabel, which probably decorates it, so the text might no longer be the plain one. A static constant like ADD_TITLE would fix the text at class loading, whereas a method still looks it up at the same moments as now, and the lookup for jLabel1 stays inside init().

The order of evaluation matters and I keep it. The ID is read and trimmed before anything else, the emptiness check still looks at the text field rather than the trimmed string, and the HR server is asked only after that check passes. I pass the trimmed ID into the check instead of reading the picker again, so the value that is verified is the same one that is sent to the engineering server. The new method declares throws Exception, since the HR call may fail with a checked exception that add() already lets through.

Take " 1001 " for an employee who exists. The present lines trim it to "1001", get true from isEmployeeExistent, call addECNControl("1001"), store the record and return true; the new lines make the same calls with the same value. Take "9999" with no such employee: both versions show ECNApproveAddPane.IDNotExistMessage with "9999", select the text, move the focus to txtID and return false without touching vo. An ID of spaces only also behaves as before, whatever isNullString makes of it, because it still receives the same text field.

Callers are unaffected: other code constructs the pane with no arguments and fills in the ID through getEmployeePickerPane(), and both remain. A test should pin down that a rejected ID never reaches addECNControl, that vo is unchanged after a false return, and that the HR server and the engineering server receive the same trimmed ID.

@@ -45,7 +45,7 @@
     }
     /** Initialize ECN approval add pane */
     private void init() {
-        jLabel1.setText(EngineeringUtil.getString("ECNApproveAddPane.ID"));
+        jLabel1.setText(getIDLabelText());
         this.setLayout(layout);
         txtID.setPreferredSize(new Dimension(120, 22));
         txtID.setText("");
@@ -55,28 +55,43 @@
     }
 
     public boolean add() throws Exception {
-        // The ID is trimmed here, while the emptiness check below reads the picker's text field
-        // directly.
         String id = txtID.getText().trim();
-        if(ClientUtil.isNullString(EngineeringUtil.getString("ECNApproveAddPane.ID"), txtID.getTextField(),this)) {
-            return false;
-        }
-
-        //  Judge whether the employee ID corresponds to an employee.
-        boolean result = HRServerActionManager.getInstance().isEmployeeExistent(id);
-        if(!result) {   //  there is no employee with the ID
-            // For an unknown ID the message names it and the text is selected and focused for
-            // retyping; nothing is sent to the engineering server.
-            CommonUI.showMessage(this, EngineeringUtil.getString("ECNApproveAddPane.IDNotExistMessage", id));
-            txtID.getTextField().selectAll();
-            txtID.requestFocus();
+        if(!validateEmployeeID(id)) {
             return false;
         }
 
         //  Add new ECNControl object to server.
         vo = EngServerActionManager.getInstance().addECNControl(id);
-        // true reports success to the caller; the earlier false returns leave vo unchanged.
+        // true reports success to the caller; the earlier false return leaves vo unchanged.
         return true;
+    }
+
+    /**
+     * Checks that an ID is entered and belongs to an employee, and tells the user if it does not.
+     * The given ID is already trimmed, while the emptiness check reads the picker's text field
+     * directly.
+     */
+    private boolean validateEmployeeID(String id) throws Exception {
+        if(ClientUtil.isNullString(getIDLabelText(), txtID.getTextField(),this)) {
+            return false;
+        }
+
+        //  Judge whether the employee ID corresponds to an employee.
+        if(HRServerActionManager.getInstance().isEmployeeExistent(id)) {
+            return true;
+        }
+
+        // For an unknown ID the message names it and the text is selected and focused for
+        // retyping.
+        CommonUI.showMessage(this, EngineeringUtil.getString("ECNApproveAddPane.IDNotExistMessage", id));
+        txtID.getTextField().selectAll();
+        txtID.requestFocus();
+        return false;
+    }
+
+    /** Name of the ID field, for its label and for the emptiness check */
+    private String getIDLabelText() {
+        return EngineeringUtil.getString("ECNApproveAddPane.ID");
     }
 
     public EmployeePickerPane getEmployeePickerPane() {
